In the combo list, tapping the arrow of one combo makes every row on screen rebuild itself, although only the tapped row changes. Closed combos also do work nobody sees: their detail lines are copied and their hidden nested list is refreshed whenever the row comes up, and an open combo's nested list is refreshed twice. With many combos and long details this makes tapping and scrolling heavier than needed. A tap should update only its own row, and closed combos should cost nothing for their details. Icons, checkbox and lazy loading of details stay as they are.

The tap handler on img_downOrUp flips the mipmap field of one Worbench_ComboModle and then calls notifyDataSetChanged on the outer adapter. That call says that anything in the list may have changed, so the list view binds every row on screen again. Yet the handler knows exactly what changed: one icon and the visibility of one nested list, both in the row that was tapped.

The cost of that broad refresh is multiplied by what a bind does today. Each pass through getView hands worbench_comboInfoModles to the nested adapter through setData before it looks at whether the combo is open. setData copies the detail rows and ends in notifyDataSetChanged, so a closed row copies its details and refreshes a list that is then set to GONE. An open row goes further: after setData has already notified, the last branch calls notifyDataSetChanged on the same nested adapter a second time.

Take six closed combos on screen, with a tap on the third. Today its mipmap goes from iv_inqury_down to iv_inqury_up, the callback runs if its details are empty, and all six rows are bound again. That means six setData calls, each with its own refresh, plus one more refresh for the single open row: seven nested refreshes for one visible difference. With the new lines the same tap gives one setData call and one nested refresh. Closing that combo again costs six setData calls now and none afterwards, because a closed row only gets its icon and GONE.

Scrolling shows the same waste without any tap. When a closed combo with twelve detail lines scrolls in, its twelve entries are copied into the nested adapter, the adapter notifies, and the list is hidden. Afterwards such a bind sets the texts, the checkbox and the icon, and hides the nested list without touching its adapter.

The way out is to treat the open or closed look of a row as one unit that can be applied to a single holder. I put the icon, the loading of details and the visibility into bindExpandState, and let both getView and the tap use it. The two paths then cannot drift apart, and the rule that details are read only for an open combo lives in one place.

For the tap to refresh one row, it needs the holder, the combo and the position together. The present listener is a new anonymous object on every bind that captures the last two. I would rather let ViewHolder remember the combo and position it was last bound to and be the click listener itself. It is attached once, when the row is inflated, and getView only updates the two fields. A recycled row therefore acts on the combo it shows now, just as the freshly captured values do today.

One alternative is to keep the outer notifyDataSetChanged and only skip setData for closed rows. That removes part of the waste, but every tap would still rebind all rows on screen and refresh every combo that happens to be open. Another is to find the row through the list view by position, but the adapter holds no reference to the list and would have to reckon with header rows. The holder already is the row, so going through it is simpler and safer.

Changing a row without notifying the outer list is sound here. Item count and order do not change, only the height of one child. Setting the nested list to VISIBLE or GONE requests a layout, which travels up to the outer list, and that measures the child again. If the row later scrolls away and returns, getView reads the same mipmap value from the model, so the state survives recycling.

Recycling needs care on the nested side, because a closed row now keeps whatever its nested adapter held before. Say a row showed combo A with two open details and is reused for closed combo B with three. The nested adapter still holds A's two entries, but the list is GONE. When B is opened, bindExpandState calls setData with B's list before it makes the nested list visible, so A's lines never appear. That order is worth keeping deliberately.

The lazy load keeps its conditions. The callback is still called only when the icon goes from iv_inqury_down to iv_inqury_up and the details are empty, with the combo's id and the position from the last bind. Any other mipmap value still turns into iv_inqury_down. Opening an empty combo a second time asks again, as it does now; I leave that alone, because the adapter has no way of telling a load in progress from one that failed.

The row is refreshed after the callback returns, the same order as today. If the callback fills the details on the spot, setData picks them up straight away. If they arrive later, the open row shows an empty nested list until something binds it again. JoinCarComboFragment implements Ic_Method and passes itself to setMethod, and it probably calls notifyDataSetChanged on the adapter once its data is in. That still has to be checked, since a tap elsewhere no longer happens to refresh the other rows. I state the requirement in the class comment so it is not left to chance.

A related corner is one and the same combo object sitting at two positions. Today both rows flip together because everything is rebound; afterwards the second follows only when it is next bound. Distinct entries in a combo list make this unlikely, and I do not think it justifies refreshing the whole screen.

Several comments have to follow the code. The class comment names getView as the place where the icon is read back, the note on the nested adapter says it is reloaded on every bind, and the note on the method field speaks of the click handler. The constructor, setMethod and Ic_Method need no change, so the fragment's calls keep compiling as they are.

A test should pin down the narrow refresh and the unchanged outcome together. With a data observer on the outer adapter, a tap on an arrow should produce no change notification while the tapped row shows the other icon and the right visibility. Opening an empty combo should reach the callback once with its id and position, and closing it should not reach it at all. A reused row, bound first to an open combo and then to a closed one, should show only the second combo's lines once tapped. Finally, filling the details of an open combo and calling notifyDataSetChanged should make them appear on the next bind.

@@ -2,9 +2,11 @@
  * Lists combos as expandable rows, each with a nested list of detail lines (refname and worktime)
  * shown under the row when expanded. Open or closed state lives in each Worbench_ComboModle's
  * mipmap field: the arrow icon id doubles as the flag, is toggled on tap, and is read back in
- * getView to show or hide the nested list. When a combo with no details is expanded, the adapter
- * passes the combo's id and position to its Ic_Method callback. The nested list shows whatever
- * worbench_comboInfoModles holds at the next bind.
+ * bindExpandState to show or hide the nested list. A tap refreshes only the row it lands on; the
+ * other rows are left as they are. When a combo with no details is expanded, the adapter passes
+ * the combo's id and position to its Ic_Method callback. The nested list shows whatever
+ * worbench_comboInfoModles holds when the open row is next bound, so code that fills that list
+ * after the callback has returned must call notifyDataSetChanged on this adapter.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -30,7 +32,7 @@
     List<Object> mList;
     /**
      * Set through setMethod. It must be set before a combo with no details is expanded, because
-     * the click handler calls it directly.
+     * toggle calls it directly.
      */
     Ic_Method method;
 
@@ -68,9 +70,12 @@
             viewHolder.lv = (ListView4ScrollView) convertView
                     .findViewById(R.id.lv);
             // Each inflated row gets its own nested adapter. It stays with the row when the row is
-            // recycled and is reloaded from the current combo on every bind.
+            // recycled and is reloaded from the current combo whenever an open combo is bound.
             viewHolder.mAdapter = new MyAdapter();
             viewHolder.lv.setAdapter(viewHolder.mAdapter);
+            // The holder handles the arrow itself. It is attached once, because it always knows
+            // which combo the row shows at the moment.
+            viewHolder.img_downOrUp.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -78,51 +83,61 @@
         }
         final Worbench_ComboModle worbench_comboModle = (Worbench_ComboModle) mList
                 .get(position);
-        // setData copies the combo's list into the nested adapter's own list, so later changes to
-        // the combo's list appear only after the next bind.
-        viewHolder.mAdapter.setData(worbench_comboModle.worbench_comboInfoModles);
-        viewHolder.img_downOrUp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The current icon decides the direction: iv_inqury_down turns into iv_inqury_up
-                // (expand), and any other value turns into iv_inqury_down (collapse).
-                if (worbench_comboModle.mipmap == R.mipmap.iv_inqury_down) {
-                    worbench_comboModle.mipmap = R.mipmap.iv_inqury_up;
-                    // Details are loaded lazily the first time the item is expanded
-                    if(worbench_comboModle.worbench_comboInfoModles.size()==0){
-                        // Passes the position captured when this row was bound; collapsing never
-                        // triggers a load.
-                        method.setMethod(worbench_comboModle.id, position);
-                    }
-                } else {
-                    worbench_comboModle.mipmap = R.mipmap.iv_inqury_down;
-
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The row remembers what it shows, so its arrow always acts on the combo bound last.
+        viewHolder.combo = worbench_comboModle;
+        viewHolder.position = position;
         viewHolder.tv_keep.setText(worbench_comboModle.name);
         viewHolder.tv_money.setText(worbench_comboModle.tlamt);
-        viewHolder.img_downOrUp.setImageResource(worbench_comboModle.mipmap);
         // checkVisible of View.VISIBLE shows the checkbox; any other value hides it.
         if (worbench_comboModle.checkVisible == View.VISIBLE) {
             viewHolder.ck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ck.setVisibility(View.GONE);
         }
-        // An up icon means expanded. The nested adapter is refreshed only while visible; collapsed
-        // rows just hide the list.
+        bindExpandState(viewHolder, worbench_comboModle);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the open or closed look of a combo to one row: the arrow icon, the detail lines and
+     * the visibility of the nested list. Used by getView and after a tap on the arrow.
+     */
+    private void bindExpandState(ViewHolder viewHolder, Worbench_ComboModle worbench_comboModle) {
+        viewHolder.img_downOrUp.setImageResource(worbench_comboModle.mipmap);
+        // An up icon means expanded. Collapsed rows just hide the list and leave its adapter alone.
         if (worbench_comboModle.mipmap == R.mipmap.iv_inqury_up) {
-
+            // setData copies the combo's list into the nested adapter's own list, so later changes
+            // to the combo's list appear only after the next bind. It runs before the list is
+            // shown, because a recycled row may still hold the details of another combo.
+            viewHolder.mAdapter.setData(worbench_comboModle.worbench_comboInfoModles);
             viewHolder.lv.setVisibility(View.VISIBLE);
-            viewHolder.mAdapter.notifyDataSetChanged();
-
         } else {
             viewHolder.lv.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Opens or closes the combo shown by one row and refreshes that row only. The number and order
+     * of the rows stay the same, so the outer list does not have to bind all of them again.
+     */
+    private void toggle(ViewHolder viewHolder) {
+        Worbench_ComboModle worbench_comboModle = viewHolder.combo;
+        // The current icon decides the direction: iv_inqury_down turns into iv_inqury_up
+        // (expand), and any other value turns into iv_inqury_down (collapse).
+        if (worbench_comboModle.mipmap == R.mipmap.iv_inqury_down) {
+            worbench_comboModle.mipmap = R.mipmap.iv_inqury_up;
+            // Details are loaded lazily the first time the item is expanded
+            if (worbench_comboModle.worbench_comboInfoModles.size() == 0) {
+                // Passes the position recorded when this row was bound; collapsing never
+                // triggers a load.
+                method.setMethod(worbench_comboModle.id, viewHolder.position);
+            }
+        } else {
+            worbench_comboModle.mipmap = R.mipmap.iv_inqury_down;
+        }
+        // Runs after the callback, so details that it fills in right away are shown at once.
+        bindExpandState(viewHolder, worbench_comboModle);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -139,6 +154,7 @@
             if (data != null) {
                 this.data.addAll(data);
             }
+            // This is the only refresh the nested list needs; callers do not notify again.
             notifyDataSetChanged();
         }
 
@@ -197,12 +213,29 @@
         void setMethod(String providerid, int position);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one outer row together with the combo they show. It is also the click listener
+     * of the row's arrow.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_keep, tv_money;
         ImageView img_downOrUp;
         CheckBox ck;
         ListView4ScrollView lv;
         MyAdapter mAdapter;
+        /**
+         * The combo this row was last bound to; getView replaces it when the row is recycled.
+         */
+        Worbench_ComboModle combo;
+        /**
+         * The position of that combo at the last bind, as passed on to Ic_Method.
+         */
+        int position;
+
+        @Override
+        public void onClick(View arg0) {
+            toggle(this);
+        }
     }
 
 }
